When a caller passes extra params to buildEncryptedReport, one bad entry can quietly damage the report. A null value for a key such as "time" deletes that built-in field. A null key, or a value JSON cannot hold such as a NaN Double, stops the merge part-way, so the other params may be lost depending on HashMap order. A failure while reading a built-in field also drops every caller param. Each caller entry should be handled on its own: skip and log only the bad one, keep the built-in fields, and still send the rest.

buildEncryptedReport builds one JSONObject and then encrypts its string form. Everything goes into it inside a single try block. First come the device and AppConfig fields, from "channel_code" down to "sign_md5". Then a plain for loop over params.keySet() calls jobParams.put(key, params.get(key)) for each caller entry. Any exception lands in one catch that logs "ga Exception" and moves on. That catch's comment says the fields added so far are still encrypted. That is true, but it hides how much a single entry can throw away.

There are three ways one caller entry goes wrong today. The first is a null value. JSONObject.put(name, null) does not store a JSON null: it removes the name. For a key the caller made up this changes nothing, because the key was absent anyway. For a key that matches a built-in field, such as "time", "platform" or "session_id", it deletes the field the method just filled in. No exception is thrown and nothing is logged. The second is a null key, which JSONObject refuses. The third is a Number that JSON cannot represent, such as Double.NaN or an infinite double, which put rejects with a JSONException. The last two throw from inside the loop, so every entry the HashMap happens to iterate after the bad one is never added. Which entries survive depends on hash order, not on anything the caller controls.

A fourth loss comes from the shape of the try block itself. If reading a built-in field throws, for example a DeviceInfo getter or SignatureUtil.getSignMd5, control jumps to the catch before the loop starts. No caller param is merged at all, and the report is still encrypted and returned as if it were complete. Connect.java passes this result straight on as the "data" form field, so the server gets a payload without the fields the request was really about.

Here is an example. Take params holding "time" → null and "level" → 3. Today the output has "level":3 and no "time" at all, because the null removed the timestamp. After the change, "time" keeps the value from System.currentTimeMillis(), "level":3 is there, and one log line names the skipped key "time". A second example is params holding "score" → Double.NaN and "uid" → "42". Today, if the map yields "score" first, put throws, "uid" is never written and only "ga Exception" is logged. If the map yields "uid" first, it gets in. After the change "uid":"42" is always present, and "score" is skipped with a log line that names it and gives the JSONException message.

My plan is to take the caller loop out of the built-in try block and move it into a small private method, mergeCallerParams. It is called right after that try block, before plainText is built. The built-in fields therefore fail or succeed as before, and caller params are merged in either case. The catch comment has to change with it, because it would otherwise suggest that nothing more is added after a failure. The comment about caller params overriding built-in keys moves with the call. It is still true: a non-null value for "time" or "platform" still replaces the built-in one, because the merge still comes last.

Inside the method each entry is handled on its own. A null key is skipped before put is ever called. A null value is skipped too, so the built-in field of the same name stays. The put itself sits in a try that catches only JSONException. Put with a String name and an Object value declares no other checked exception, and catching Exception there would hide real bugs. The keys of skipped entries are collected and logged once, under the existing TAG with the "ga" prefix the method already uses, and the NaN case also gets its own line with the exception message. A null key is logged as a clear marker instead of the word null, so it cannot be confused with a caller key that really is the string "null".

I thought about sending JSONObject.NULL for a null value instead of skipping it. That would write an explicit "key":null into the payload for keys the server never received before. That is a change to what the server sees, not just a fix, so skipping is safer: for non-built-in keys the output is the same as today. I also thought about turning Map or Collection values into nested JSONObject or JSONArray values. That would also change the payload format for values that go out today as their toString text. It has nothing to do with the failures above, so I leave it alone.

A null params map is covered as well. Today params.keySet() throws a NullPointerException. It happens after all built-ins are in, so the report still goes out, but with a misleading "ga Exception" log and a stack trace. In the new method a null or empty map simply returns, so that call works the same way apart from the noise. The early return for a null context stays exactly as it is, and still gives "".

Order and overrides do not change for valid input. Valid caller entries are still put after every built-in field, in the same keySet iteration order, with the same values. An entry with a valid non-null value still overrides a built-in key. The JSON string for a call without bad entries is therefore the same as before, apart from the timestamp that differs on every call anyway. The encryption block, productKey handling, DesCipher.DES_TRANSFORMATION and the Base64 step stay untouched. The return contract stays the same as well: the encrypted string on success, "" on failure.

signParams and buildSignString are left alone. Their handling of null values as the text "null" is documented and probably matches what the server computes. Changing what goes into the MD5 would break signatures. The caller problem I am fixing is only in the JSON merge.

The header comment at the top of the file describes buildEncryptedReport as merging caller params into JSON. It gets one more sentence saying the merge goes entry by entry and skips bad entries. The method's Javadoc gains a paragraph with the same rules, plus @param lines, because "params may be null" and "a null value is skipped rather than removing a field" are facts a caller needs to know. The only new import is org.json.JSONException. The loop keeps iterating keySet() as the old one did, so no Map import is needed.

A test should encrypt with a known product key, then decrypt the result with the same transformation and parse the JSON. The checks are as follows. A null value for "time" leaves a numeric "time" in place. A NaN entry next to a valid one keeps the valid one whatever the HashMap order. A null key next to valid entries drops only itself. A null params map gives all the built-in fields. A non-null override of "platform" still wins. If a built-in getter can be made to throw in the test setup, a further check is that caller params still appear.

One behaviour that a caller can see needs stating plainly. When a built-in field fails, the payload now contains the caller params where before it had none. I think that is the intended behaviour and not a regression, but it is a real difference in the report sent in that failure case.

@@ -3,7 +3,9 @@
  * fields and caller params into JSON, DES-encrypts it with the product key using DesCipher's
  * transformation, and Base64-encodes it with Base64Codec. signParams sorts params into a key=value
  * string, appends the product key and returns its MD5 from SignatureUtil. Both read AppConfig, so
- * the config must be loaded first.
+ * the config must be loaded first. Caller params are merged entry by entry after the built-in
+ * fields: a null key, a null value or a value JSON cannot hold is skipped and logged, and the
+ * remaining entries are still sent.
  */
 package com.peldavik.utility;
 
@@ -21,6 +23,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -35,6 +38,15 @@
      * 加密方式为 DES_ECB,填充使用PKCS5，密钥为 productKey
      * </p>
      *
+     * <p>
+     * Caller params are merged after the built-in fields, one entry at a time. A null map adds
+     * nothing. An entry with a null key, or with a value JSON cannot hold (NaN or infinite
+     * numbers), is skipped and logged while the other entries still go in. A null value is
+     * skipped too, so it never removes a built-in field of the same name.
+     * </p>
+     *
+     * @param context used to read device data; without it "" is returned
+     * @param params  extra fields for the report; may be null
      * @return 打包之后的请求字符串，如果失败只返回空字符串
      */
     public static String buildEncryptedReport(Context context, HashMap<String, Object> params) {
@@ -70,19 +82,16 @@
             jobParams.put("time", time_stamp);
             jobParams.put("package_name", context.getPackageName());
             jobParams.put("sign_md5", SignatureUtil.getSignMd5(context));
-
-            // Caller params are put last, so a key such as "time" or "platform" overrides the
-            // built-in value.
-            for (String key : params.keySet()) {
-                jobParams.put(key, params.get(key));
-            }
-
         } catch (Exception e) {
-            // A failure here stops filling the object, but the fields added so far are still
-            // encrypted below.
+            // A failure here stops filling the built-in fields, but the fields added so far are
+            // still encrypted below, and the caller params are still merged.
             Log.e(TAG, "ga Exception");
             ExUtils.printThrowableInfo(e);
         }
+
+        // Caller params are put last, so a key such as "time" or "platform" overrides the
+        // built-in value. Each entry is handled on its own, so one bad entry cannot drop the rest.
+        mergeCallerParams(jobParams, params);
 
         String plainText = jobParams.toString();
 
@@ -102,6 +111,49 @@
         }
 
         return sRet;
+    }
+
+    /**
+     * 把调用方参数逐个合并到 jobParams
+     * <p>
+     * Entries with a null key, a null value or a value JSONObject refuses are skipped and
+     * logged by key; the remaining entries are still merged.
+     * </p>
+     */
+    private static void mergeCallerParams(JSONObject jobParams, HashMap<String, Object> params) {
+        // A null or empty map adds nothing; the built-in fields are sent as they are.
+        if (null == params || params.isEmpty()) {
+            return;
+        }
+
+        List<String> skippedKeys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            // JSONObject rejects a null name, which would otherwise abort the whole merge.
+            if (null == key) {
+                skippedKeys.add("<null key>");
+                continue;
+            }
+
+            Object value = params.get(key);
+            // JSONObject.put with a null value removes the name, which would silently drop a
+            // built-in field such as "time"; such entries are left out instead.
+            if (null == value) {
+                skippedKeys.add(key);
+                continue;
+            }
+
+            try {
+                jobParams.put(key, value);
+            } catch (JSONException e) {
+                // For example a Double.NaN or an infinite number, which JSON cannot represent.
+                Log.e(TAG, "ga skip param " + key + " : " + e.getMessage());
+                skippedKeys.add(key);
+            }
+        }
+
+        if (!skippedKeys.isEmpty()) {
+            Log.e(TAG, "ga skipped params = " + skippedKeys);
+        }
     }
 
     /**
